The passenger edit screen forgets the chosen ticket type when the system recreates it, for example on rotation or after its process is killed in the background. It starts again from the price in the launching intent, so a user who picked another ticket, rotated the device and then saved can end up with the old price without noticing.

A recreated screen should resume the edition in progress: ticket type, document, name and insurance choice, in both route price and travel price modes. A fresh launch must behave as it does today.

In `onCreate` the screen reads everything it edits from `intent.extras`. It tests `CURRENT_ROUTE_PRICE` first and `CURRENT_TRAVEL_PRICE` second, builds an `EditPassengerPresenter` with the matching price and null for the other, and calls `initialize`. The `savedInstanceState` argument plays no part in that choice. The launching intent does not change while the user edits, so every new instance of the activity starts from the same original values.

A new ticket type arrives in `onActivityResult`, which hands the returned price straight to the presenter through `onTicketTypeChanged` or `onTicketTypeChangedWithTravelPrice`. The activity keeps no copy of that price. When Android destroys the activity and creates another, the old presenter goes with it, and the new one is built from the intent. That is the cause of the loss.

Suppose the screen opens in route mode with document "123", insurance true and a route price A. The user selects route price B, unchecks insurance and rotates the device. Today the second `onCreate` passes "123", true and A to the presenter. The framework restores the text fields and the checkbox afterwards because those views have ids, so the screen looks mostly right. The presenter still works from A, though, and a save probably returns A.

The failure is easy to miss precisely because the view state comes back. The user sees their own typing and checkbox, and only the ticket description reveals that the price has gone back to A. The ticket type also probably decides whether the nominal fields and the insurance checkbox are shown, so a reset price can bring back fields that the chosen ticket does not need.

I want the activity to own a small record of what is being edited, separate from the launching intent. A private `Edition` data class holds the travel key, document, name, insurance flag and the two nullable prices, which are exactly the values the presenter constructor takes after the view. An `edition` property keeps the current one, and `onCreate` builds the presenter from it.

Reading that record from a `Bundle` lets one function serve both sources. `readEdition` accepts either `savedInstanceState` or `intent.extras`, and `onCreate` tries the saved state first and falls back to the extras. The two nearly identical constructor calls then become one, because the edition already carries null for the price that does not apply. I reuse the `CURRENT_*` keys for the saved bundle, so the launch values and the saved values share a single format.

The fallback matters more than a plain `savedInstanceState ?: intent.extras` would suggest. A non-null saved bundle can still lack a price key, for instance if it was saved before the application was updated. With the simple elvis on the bundles, such a state would leave `presenter` unassigned, and the next click would throw `UninitializedPropertyAccessException`. Since `readEdition` returns null when it finds neither price key, the launching intent still gets its turn.

The rules for a fresh launch stay as they are. A source with both price keys gives route mode, a missing insurance flag reads as false, and a missing travel key still fails on the `!!`. An intent with neither price key still leaves the presenter unassigned. The sell summary screen launches this one through `newIntent` and reads its answer through both `resultFromIntent` and `resultFromIntentWithTravelPrice`, and none of those signatures or keys needs to change.

In `onActivityResult` I replace the price in `edition` just before telling the presenter about it. The copy sets one price and clears the other, so the record never holds both. If a travel price came back while the screen was in route mode, a recreated screen would open in travel mode, following the latest selection. That combination probably does not occur, because the selection screen is opened for the same travel, but keeping the newest price is the sensible answer if it does.

Saving happens in `onSaveInstanceState`. The typed document and name and the checkbox change without going through `edition`, so I take them from the views at that moment and write a copy of the edition with those values. Tracking every keystroke in the property would add work for no benefit, since the views already hold the current text. `writeTo` stores only the price that is not null, because the mere presence of `CURRENT_ROUTE_PRICE` selects route mode when the bundle is read back.

With these lines, the route example ends differently. The saved bundle contains the typed document, insurance false and price B under `CURRENT_ROUTE_PRICE`, and the new presenter receives exactly those values with a null travel price. In travel mode, if the user never opens ticket selection, the bundle contains the launch travel price under `CURRENT_TRAVEL_PRICE` and no route key, so the recreated screen stays in travel mode with the original ticket and the latest text.

I considered storing just the new price and letting the framework bring back the text and the checkbox. It would mostly work, but `initialize` would then run with the chosen ticket beside the original insurance flag and name, and the presenter would start from a mixture the user never had. Another option is overwriting the intent's extras with `setIntent`, but that would not reliably survive process death. One thing still to check is that the presenter treats an empty document or name like a null one, because a field that was null at launch comes back from the view as an empty string.

Ordering works out when the process dies while ticket selection is open. The screen is recreated first, so `onCreate` restores the previous edition and assigns the presenter, and the framework then delivers the result to `onActivityResult`. The new price replaces the restored one in `edition` and reaches a presenter that already exists. If the user cancels instead, the price that was saved remains.

Tests should pin recreation in both modes: launch, return a different price from ticket selection, change the name and checkbox, recreate the activity, and check that saving returns the new price together with the changed values. A second recreation straight after the first should give the same answer, which proves that a restored edition is saved again. I would also cover a launch without saved state, and a saved bundle with no price key, which must fall back to the launching intent.

@@ -5,7 +5,9 @@
  * then calls initialize. The presenter answers through the View methods here and ends the screen
  * with saveEdition or saveEditionOnTravel. The caller must decode that result with the reader for
  * the same mode. Changing the ticket type round-trips through TicketSelectionActivity under
- * TICKET_SELECTION_REQUEST and comes back in onActivityResult.
+ * TICKET_SELECTION_REQUEST and comes back in onActivityResult. When the system recreates the
+ * screen, the edition in progress is read from the saved state instead of the launching intent, so
+ * the chosen ticket type and the typed values survive.
  */
 package br.com.fenrelix.guichedriver.sellticket.passenger.edit
 
@@ -42,7 +44,8 @@
     companion object
     {
         // Extra keys shared by the launch intent (CURRENT_*), the result intent (NEW_*) and the
-        // readers below; renaming one side alone breaks the handoff.
+        // readers below; renaming one side alone breaks the handoff. The saved state reuses the
+        // launch keys, so readEdition understands both.
         private const val TRAVEL_PRIMARY_KEY = "TRAVEL_PRIMARY_KEY"
         private const val CURRENT_DOCUMENT = "CURRENT_DOCUMENT"
         private const val CURRENT_NAME = "CURRENT_NAME"
@@ -57,6 +60,36 @@
         private const val CURRENT_TRAVEL_PRICE = "CURRENT_TRAVEL_PRICE"
         private const val NEW_ROUTE_PRICE = "NEW_ROUTE_PRICE"
         private const val NEW_TRAVEL_PRICE = "NEW_TRAVEL_PRICE"
+
+        // Reads an edition from the launch extras or from the saved state. Gives null when the
+        // source is missing or holds neither price key, as no mode can be selected then.
+        private fun readEdition(source: Bundle?) : Edition? {
+            if (source == null) return null
+
+            // Route price is tested first, so a source carrying both keys opens in route mode.
+            val routePrice: RoutePrice?
+            val travelPrice: TravelPrice?
+            if (source.containsKey(CURRENT_ROUTE_PRICE)) {
+                routePrice = source.getParcelable<RoutePrice>(CURRENT_ROUTE_PRICE)!!
+                travelPrice = null
+            } else if (source.containsKey(CURRENT_TRAVEL_PRICE)) {
+                routePrice = null
+                travelPrice = source.getParcelable<TravelPrice>(CURRENT_TRAVEL_PRICE)!!
+            } else {
+                return null
+            }
+
+            // A missing insurance flag defaults to false here, while the result readers default
+            // it to true.
+            return Edition(
+                source.getString(TRAVEL_PRIMARY_KEY)!!,
+                source.getString(CURRENT_DOCUMENT),
+                source.getString(CURRENT_NAME),
+                source.getBoolean(CURRENT_INSURANCE, false),
+                routePrice,
+                travelPrice
+            )
+        }
 
         // Route-mode launch: the presence of CURRENT_ROUTE_PRICE is what makes onCreate pick route
         // mode.
@@ -123,10 +156,15 @@
     }
 
     /**
-     * Assigned only in onCreate when the extras hold one of the two price keys; without them, any
-     * click that reaches presenter throws UninitializedPropertyAccessException.
+     * Assigned only in onCreate when the saved state or the extras hold one of the two price keys;
+     * without them, any click that reaches presenter throws UninitializedPropertyAccessException.
      */
     override lateinit var presenter: EditPassengerContract.Presenter
+    /**
+     * The edition this screen was opened or recreated with, carrying the latest selected price.
+     * Text and insurance are refreshed from the views only when the state is saved.
+     */
+    private var edition: Edition? = null
     /**
      * Holds the text-change subscriptions made in setupView, released together in onDestroy.
      */
@@ -144,34 +182,21 @@
         // inflated views.
         setupView()
 
-        val extras = intent.extras
-        if(extras != null) {
-            // Route price is tested first, so an intent carrying both keys opens in route mode; a
-            // missing insurance flag defaults to false here, while the result readers default it
-            // to true.
-            if (extras.containsKey(CURRENT_ROUTE_PRICE)) {
-                presenter = EditPassengerPresenter(
-                    this@EditPassengerActivity,
-                    intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!,
-                    intent.getStringExtra(CURRENT_DOCUMENT),
-                    intent.getStringExtra(CURRENT_NAME),
-                    intent.getBooleanExtra(CURRENT_INSURANCE, false),
-                    intent.getParcelableExtra<RoutePrice>(CURRENT_ROUTE_PRICE)!!,
-                    null
-                )
-                presenter.initialize()
-            } else if (extras.containsKey(CURRENT_TRAVEL_PRICE)) {
-                presenter = EditPassengerPresenter(
-                    this@EditPassengerActivity,
-                    intent.getStringExtra(TRAVEL_PRIMARY_KEY)!!,
-                    intent.getStringExtra(CURRENT_DOCUMENT),
-                    intent.getStringExtra(CURRENT_NAME),
-                    intent.getBooleanExtra(CURRENT_INSURANCE, false),
-                    null,
-                    intent.getParcelableExtra<TravelPrice>(CURRENT_TRAVEL_PRICE)!!
-                )
-                presenter.initialize()
-            }
+        // The saved state wins over the launching intent, so a recreated screen resumes the edition
+        // in progress; a saved state without a price falls back to the intent.
+        val current = readEdition(savedInstanceState) ?: readEdition(intent.extras)
+        if (current != null) {
+            edition = current
+            presenter = EditPassengerPresenter(
+                this@EditPassengerActivity,
+                current.travelPrimaryKey,
+                current.document,
+                current.name,
+                current.insurance,
+                current.routePrice,
+                current.travelPrice
+            )
+            presenter.initialize()
         }
     }
 
@@ -244,18 +269,35 @@
         if (requestCode == TICKET_SELECTION_REQUEST && resultCode == Activity.RESULT_OK) {
             if(data != null && data.extras?.containsKey("ROUTE_PRICE") == true) {
                 val result = TicketSelectionActivity.resultFromIntent(data)
+                // Remembered here as well, so the new price outlives this presenter.
+                edition = edition?.copy(routePrice = result.routePrice, travelPrice = null)
                 presenter.onTicketTypeChanged(
                     result.routePrice,
                     findViewById<CheckBox>(R.id.insurance_checkbox).isChecked
                 )
             }else if (data != null && data.extras?.containsKey("TRAVEL_PRICE") == true){
                 val result = TicketSelectionActivity.resultFromIntentWithTravelPrice(data)
+                edition = edition?.copy(routePrice = null, travelPrice = result.travelPrice)
                 presenter.onTicketTypeChangedWithTravelPrice(
                     result.travelPrice,
                     findViewById<CheckBox>(R.id.insurance_checkbox).isChecked
                 )
             }
         }
+    }
+
+    /**
+     * Saves the edition in progress: the latest selected price together with what the fields and
+     * the insurance checkbox hold at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        edition?.copy(
+            document = findViewById<TextInputEditText>(R.id.document_input).text!!.toString(),
+            name = findViewById<TextInputEditText>(R.id.name_input).text!!.toString(),
+            insurance = findViewById<CheckBox>(R.id.insurance_checkbox).isChecked
+        )?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -395,4 +437,33 @@
         val newInsurance: Boolean,
         val newTravelPrice: TravelPrice
     )
+
+    /**
+     * The values being edited, as the presenter takes them. Exactly one of the two prices is set,
+     * and it tells the mode of the screen.
+     */
+    private data class Edition(
+        val travelPrimaryKey: String,
+        val document: String?,
+        val name: String?,
+        val insurance: Boolean,
+        val routePrice: RoutePrice?,
+        val travelPrice: TravelPrice?
+    ) {
+        /**
+         * Counterpart of readEdition. Only the price that is set gets its key, because the presence
+         * of the key selects the mode.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(TRAVEL_PRIMARY_KEY, travelPrimaryKey)
+            bundle.putString(CURRENT_DOCUMENT, document)
+            bundle.putString(CURRENT_NAME, name)
+            bundle.putBoolean(CURRENT_INSURANCE, insurance)
+            if (routePrice != null) {
+                bundle.putParcelable(CURRENT_ROUTE_PRICE, routePrice)
+            } else if (travelPrice != null) {
+                bundle.putParcelable(CURRENT_TRAVEL_PRICE, travelPrice)
+            }
+        }
+    }
 }
